When ChipGroup receives a selectedIndex that matches no label, such as the -1 of a failed lookup, it still tries to scroll there, and a negative value ends in an exception. Such an index should leave the row where it is, so that a missing selection cannot crash the screen.

Whenever selectedIndex is non-null, the block at the end of ChipGroup hands it to UpdateEffect, which passes it straight to lazyListState.animateScrollToItem. Nothing compares it with labels first. Compose requires a non-negative item index there and throws IllegalArgumentException otherwise, so a caller that computes its selection with indexOf and gets -1 brings down the screen from inside an effect, far from the lookup that failed. The null check does not help, because -1 is a perfectly good Int.

I want an index without a label to mean that there is nothing to scroll to. Throwing my own exception with a clearer message would still crash over what is only a missing selection, and coercing the value into range would scroll to a chip nobody chose. A plain membership test against labels.indices covers both ends and also an empty list, where no index is valid.

The test belongs inside the UpdateEffect block, not around it. UpdateEffect probably skips its first run, as its name suggests. If an invalid index removed it from composition, a later move from -1 to 2 would then count as a first run and the scroll would be lost. Keeping the effect in place and skipping only the call avoids that. The header comment promises a scroll on every change of selectedIndex, so it has to state the narrower rule. The highlight probably needs nothing, since an index without a label should match no chip, but that is worth checking.

With three labels, a change to -1 calls animateScrollToItem(-1, ...) today and throws; with the check it does nothing. A change to 7 is also passed on today and probably carries the row to its end; afterwards the row stays put, which a caller could notice. A change to 2 scrolls with the same offset as before. A test should pin down the change to -1, the change to 7, and a move from -1 to 2 that still scrolls.

@@ -2,8 +2,11 @@
  * Renders a horizontally scrolling row of pill-shaped labels where at most one is highlighted, and
  * optionally nudges the whole row left and back to hint that it can be swiped. Selection is
  * controlled by the caller: a tap only reports the tapped index through onSelectedChanged, and the
- * highlight moves only when a new selectedIndex comes back. Each time selectedIndex changes, the
- * list scrolls so the chosen chip stays in view.
+ * highlight moves only when a new selectedIndex comes back. Each time selectedIndex changes to the
+ * index of an existing label, the list scrolls so the chosen chip stays in view.
+ *
+ * An index that matches no label, such as the -1 that indexOf returns for a missing entry, counts
+ * as no selection: no chip is highlighted and the row stays where it is.
  */
 package com.elsavia.core.ui.compose
 
@@ -148,7 +151,12 @@
     // selected chip comes to rest that far in from the start edge rather than flush against it.
     selectedIndex?.let {
         UpdateEffect(it) {
-            lazyListState.animateScrollToItem(it, -Spacing.XL_4.value.toInt())
+            // animateScrollToItem throws on a negative index, and an index past the last label has
+            // no chip to bring into view, so both are ignored. The check sits inside the effect so
+            // that the effect stays in composition and still sees the next change to a valid index.
+            if (it in labels.indices) {
+                lazyListState.animateScrollToItem(it, -Spacing.XL_4.value.toInt())
+            }
         }
     }
 }
